Logging out clears the stored real-name status and age but keeps the game addiction value, and no call removes it at all. The next user on the device can read the previous user's addiction value. Logging out should clear it along with the other real-name data.

The session stores three values that come from a real-name check: the real-name status, the age and the game addiction value. There are separate removal methods for the status and the age, and `reset()` calls both. Nothing removes "sp_key_game_addiction". The comment on `reset()` even lists the addiction value as something left in place. After one user logs out and another logs in on the same device, `getGameAddiction()` still returns the earlier user's number until a new value is saved. That is the wrong input for any anti-addiction decision.

I want a `resetGameAddiction()` that matches the other per-key removal methods. I also want one method that clears all three real-name values together, since they are always saved together. `reset()` then calls that combined method in place of its two separate calls. The order stays as it is: status, then age, then addiction, all after the user id is gone, and none of these keys depend on it. I am not folding the addiction removal into `resetAge()`. Some code probably calls that method alone and expects only the age to go. The existing `resetRealNameStatus()` and `resetAge()` stay public and unchanged.

The comment on `reset()` has to change. It should still say that the last-login platform and user name survive, and now say that all three real-name values are cleared. Nothing else in `reset()` moves, including the bound-account removal that has to run first. The saved key names and formats stay the same, so existing stored data reads as before.

Take a user whose login saved gameAddiction 1 and age 16. Today, after `reset()`, `getAge()` returns -1 but `getGameAddiction()` still returns 1. After the change both return -1, the "never stored" default. A test should save all three values, call `reset()` and expect -1 from each getter. A second test should call the combined method alone and check that the user id and token are still there.

@@ -257,6 +257,20 @@
         mSharedPrefHelper.remove("sp_key_real_name_age");
     }
 
+    public void resetGameAddiction() {
+        mSharedPrefHelper.remove("sp_key_game_addiction");
+    }
+
+    /**
+     * Removes the real-name status, age and game addiction value together, the three values a
+     * real-name check stores, so each of their getters falls back to -1 again.
+     */
+    public void resetRealNameInfo() {
+        resetRealNameStatus();
+        resetAge();
+        resetGameAddiction();
+    }
+
     /**
      * Reads the current user id, so it must run before resetWALoginData removes that id.
      */
@@ -267,8 +281,8 @@
     /**
      * resetBoundAccount runs first because its key needs the stored user id. After
      * resetWALoginData, getUserId returns "", so the key would become "wa_sdk_account_bind_list-"
-     * and the real list would stay behind. The last-login platform, user name and addiction value
-     * are left in place.
+     * and the real list would stay behind. The last-login platform and user name are left in
+     * place, while the real-name status, age and game addiction value are all cleared.
      */
     public void reset() {
         resetBoundAccount();
@@ -277,7 +291,6 @@
         resetPlatformLoginData();
         resetLoginFlowType();
         resetIsBindMobiel();
-        resetRealNameStatus();
-        resetAge();
+        resetRealNameInfo();
     }
 }
